The in-app call float window keeps a strong reference to whatever activity it was last given, and the float view can stay inside that activity's content after the activity is destroyed. When the last screen closes while a call continues, the shared delegate pins the dead activity and its whole view tree. A later request to show the window re-adds the view to that dead screen, where nobody can see it. The delegate should let go of an activity once it is destroyed. It should keep the window's position and float mode, so the next screen that appears shows the window again.

The delegate is a process-wide singleton, and it stores `activity` as a plain field. `setActivity` and `attachActivity` overwrite that field, but nothing ever clears it. `attachFloatView` only checks that `activity` is non-null before it calls `activity.findViewById(android.R.id.content)` and adds the float view. It never asks whether that activity is still alive. So after the last activity is destroyed, two things go wrong. The singleton holds the destroyed activity and, through the float view's parent, its entire content hierarchy. Any later `showFloatWindow` or `attachFloatView` call detaches the view from the dead content and adds it straight back into the same dead content.

Here is a concrete case. The user backs out of the last screen while a call is running. Say the float view sits at x=120, y=640 inside activity A's content. A is destroyed, but the delegate still has `activity == A`, and `floatView.getParent()` is A's content frame. The float window service then calls `showFloatWindow`. `floatView` is non-null, so `attachFloatView` runs. `detachFloatView` saves (120, 640) and removes the view, and `content.addView` puts it back into A. The window is effectively lost until some activity resumes and `attachActivity` moves it. Until then A cannot be collected.

What I want is simple. When an activity is destroyed, the delegate should drop the float view from it if the view lives there, and forget the activity if it is the current one. Float mode stays as it is, and `floatModeActive` keeps its documented meaning. It already stays true when there is nothing to attach to, so a later `attachActivity` can add the view. Going from "there is an activity" to "there is none" fits that existing contract exactly.

One option is to make every caller responsible and add a method they must remember to call from `onDestroy`. Some code in the program already drives `attachActivity(currentActivity)` and `setActivity(activity)`, and that code probably sits in its own lifecycle hook. Still, depending on each caller for a release path is what produced the current gap. The delegate already receives the `Application` in `initFloatView`, so it can register its own `Application.ActivityLifecycleCallbacks` there. I add a public `releaseActivity(Activity)` so the logic can be called and tested directly. The callbacks simply forward `onActivityDestroyed` to it. I deliberately handle only destruction in those callbacks. Attaching on resume stays with `attachActivity`, which the program already calls. Doing it here too would attach twice and fight over which activity is current.

`releaseActivity` has to handle two separate facts, because `setActivity` can change `activity` without moving the view. The view's parent may therefore belong to a different activity than `activity`. So I check first whether the view's parent is the destroyed activity's `android.R.id.content`. If it is, I call `detachFloatView`. That saves the position in `FloatWindowCache` and removes the view, just as any other removal does. Then, separately, if `activity == destroyed`, I set `activity` to null. Comparing the `ViewParent` with the `View` returned by `findViewById` by reference is fine, since the content frame is the exact parent object `attachFloatView` used.

Ordinary navigation must not be disturbed. Going from A to B, B resumes before A is destroyed. `attachActivity(B)` has already moved the view into B's content, and `activity` is B. When A's destroy arrives, neither check matches and nothing happens. Going back from B to A works the same way in reverse. On a rotation, the old instance is destroyed and the new one is created and resumed. The old instance releases the view and clears `activity`, and the new instance's `attachActivity` re-adds the view at the saved position.

Registration must happen only once. `initFloatView` could be called again, for example when the call manager is re-initialised. Registering the same callbacks twice would only repeat a harmless release, but it would still be sloppy. A boolean field records that registration has been done. The callbacks object is a final instance field, and `instance` is constructed eagerly, so it exists before `initFloatView` can run.

There is a related gap in `attachFloatView` itself. Between `finish()` and `onDestroy`, an activity can still be `activity`. Adding the view there means showing it on a screen that is about to vanish, only to release it moments later. I add an `activity.isFinishing()` check that returns early. With float mode still on, the next `attachActivity` from the resuming screen places it. In the earlier example, `showFloatWindow` during that window no longer touches the dying content.

With the new lines, the same example runs differently. A is destroyed, and the callback calls `releaseActivity(A)`. The view's parent is A's content, so the position (120, 640) is saved and the view is removed. `activity` becomes null. The service's `showFloatWindow` then sets `floatModeActive = true` and updates the call state. `attachFloatView` returns because `activity` is null. When the user reopens the app and `attachActivity(main)` runs, the view is added to the new content and placed at (120, 640).

Nothing a caller relies on changes shape. `attachActivity`, `setActivity`, `showFloatWindow`, `closeFloatWindow`, `isFloatModeActive` and `getRoomAvatarValue` keep their signatures and behaviour for live activities. The only visible difference is that `activity` can become null after a destroy, and code reading that public field directly would see it. All methods in this class already treat a null `activity` as "nowhere to attach", so no internal path breaks. I also update the header comment and the field comment so they say the delegate releases destroyed activities on its own.

Tests should pin down the following. A destroy of the current activity, while the view is inside it, saves the position, removes the view and nulls `activity`. A destroy of a non-current activity that does not hold the view changes nothing. A destroy of a non-current activity that does hold the view, because `setActivity` was called without attaching, removes the view but keeps `activity`. A `showFloatWindow` after release keeps float mode on and adds nothing until `attachActivity` runs. After that, the view appears at the cached coordinates. A finishing activity never receives the view. Calling `initFloatView` twice registers the callbacks once.

The remaining edge case is that `releaseActivity` calls `destroyed.findViewById` inside `onActivityDestroyed`. At that point the window and decor still exist, so the lookup returns the content frame. The check only runs when the view actually has a parent, so a detached view never triggers the lookup.

@@ -3,12 +3,14 @@
  * is on. initFloatView must run first. showFloatWindow turns float mode on and adds the view to
  * the current activity's content. attachActivity moves the view when another activity takes over,
  * and closeFloatWindow removes it. Each removal saves the view's position in FloatWindowCache, and
- * the next attach restores it.
+ * the next attach restores it. Once initFloatView has run, a destroyed activity is released on its
+ * own: the view leaves it and the delegate forgets it, while float mode stays as it was.
  */
 package app.live.seconds;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,7 +29,11 @@
      * Null until initFloatView runs. Every method that uses it checks it for null first.
      */
     public LiveRoomFloatView floatView;
+    /**
+     * Null until an activity is set, and null again after that activity is destroyed.
+     */
     public Activity activity;
+    private boolean lifecycleRegistered = false;
     public String roomAvatar = "";
     /**
      * Stays true after showFloatWindow even when no float view exists yet, so a later
@@ -43,6 +49,10 @@
         // The view is built on the Application, not on any single activity.
         floatView = new LiveRoomFloatView(application);
         floatView.setFloatViewListener(listener);
+        if (!lifecycleRegistered) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleRegistered = true;
+        }
     }
 
     public void setActivity(Activity activity) {
@@ -81,6 +91,22 @@
         detachFloatView();
     }
 
+    /**
+     * Lets go of an activity that is destroyed. The view leaves it if it sits there, with its
+     * position saved, and the delegate forgets it if it is the current one. Float mode stays, so
+     * the next attachActivity shows the window again.
+     */
+    public void releaseActivity(Activity destroyed) {
+        if (destroyed == null) return;
+        if (floatView != null && floatView.getParent() != null
+                && floatView.getParent() == destroyed.findViewById(android.R.id.content)) {
+            detachFloatView();
+        }
+        if (activity == destroyed) {
+            activity = null;
+        }
+    }
+
     public void updateLiveDuration(String text) {
         if (floatView != null) {
             floatView.setDuration(text);
@@ -89,6 +115,8 @@
 
     public void attachFloatView() {
         if (floatView == null || activity == null) return;
+        // A finishing activity is about to be destroyed; the next attachActivity places the view.
+        if (activity.isFinishing()) return;
         // Removing the view first saves its position and avoids adding a view that still has a
         // parent, which addView rejects with IllegalStateException.
         detachFloatView();
@@ -108,4 +136,39 @@
         FloatWindowCache.instance.save(floatView.getX(), floatView.getY());
         ((ViewGroup) floatView.getParent()).removeView(floatView);
     }
+
+    /**
+     * Registered once on the Application. Only destruction is handled here; moving the view to a
+     * newly shown activity stays with attachActivity.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseActivity(activity);
+        }
+    };
 }
